The shader string in TemperatureFilter is hard to read and maintain. The warm overlay blend writes the same ternary expression out three times, once each for red, green and blue. The shadow/highlight rescale is padded with no-op terms like subtracting zero and adding a zero vector. Please simplify both spots so each formula is written once, and keep the rendered output the same.

The replacement filter() body that buildShader substitutes into the fragment source computes the warm overlay channel by channel. For red it writes rgb.r < 0.5 ? 2.0 * rgb.r * warmFilter.r : 1.0 - 2.0 * (1.0 - rgb.r) * (1.0 - warmFilter.r). It then repeats the same thing for .g and .b, spread over three Java string lines padded with long runs of spaces. The result line near the end has the same problem. It reads vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((outColorNew.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0)). Every zero term there is dead weight, probably left over from a general "map range" formula whose origin happened to be zero. Either spot is easy to mistype when the blend needs tuning, because a fix has to land in three places, or has to be found among the zeros.

For the overlay I use GLSL's vector built-ins. The low branch becomes 2.0 * rgb * warmFilter.rgb, the high branch becomes 1.0 - 2.0 * (1.0 - rgb) * (1.0 - warmFilter.rgb), and step(0.5, rgb) selects between them inside mix. step returns 0.0 where the component is below 0.5 and 1.0 otherwise, which is exactly the rgb.x < 0.5 test. Mixing with a factor of exactly 0.0 or 1.0 yields one branch or the other. I considered a separate GLSL helper function declared before filter(). It would add a new global symbol into a source whose other declarations I don't control, and the inline expression is already a single readable line. I write warmFilter.rgb rather than bare warmFilter. The current code only ever reads .r, .g and .b, so this works whether the surrounding source declares it as a vec3 or a vec4.

Take rgb = (0.3, 0.7, 0.5) with a warm component of 0.6 in each channel. Today red gives 2·0.3·0.6 = 0.36, green gives 1 − 2·0.3·0.4 = 0.76, and blue, since 0.5 < 0.5 is false, gives 1 − 2·0.5·0.4 = 0.6. Under the vector form step gives (0, 1, 1), so the result is (0.36, 0.76, 0.6). The 0.5 boundary is where a mismatch could hide, and step's "x >= edge gives 1" convention matches it. The branches still both get evaluated in the vector form. The old ternaries were cheap too, and on GPUs both sides are commonly executed anyway.

The result line becomes luminance > 0.0 ? (luminance + shadow + highlight) * (outColorNew.rgb / luminance) : outColorNew.rgb. Suppose luminance is 0.4, shadow is 0.05 and highlight is −0.02. The old line computes vec3(0) + (0.43 − 0) · ((rgb − 0)/(0.4 − 0)), and the new one computes 0.43 · rgb/0.4, which is the same value. The luminance > 0.0 guard against division by zero stays as it is.

Nothing on the Java side changes. The uniform names that initWithProgram looks up are untouched, and the placeholder that buildShader replaces is untouched. I reword the comment above myShader so it describes the overlay on all three channels at once, as it will be written. A useful check is to render a gradient through the filter before and after and compare the pixels. The ramp should cross 0.5 in each channel, and there should be a black patch to exercise the luminance guard.

@@ -34,9 +34,10 @@
         this.optionType = optionType;
 
         String shaderSource = " uniform lowp float filterStrength;lowp vec4 filter(lowp vec4 textureColor){return textureColor;}";
-        // Shifts Q in YIQ by tint * 0.05226, clamped to ±0.5226, then mixes in the warm overlay by
-        // temperatureFilter and applies levels. Last, it lifts shadows and trims highlights by
-        // rescaling each pixel to its new luminance.
+        // Shifts Q in YIQ by tint * 0.05226, clamped to ±0.5226, then overlays warmFilter on all
+        // three channels at once (multiply below 0.5, screen from 0.5 up, chosen by step), mixes
+        // that in by temperatureFilter and applies levels. Last, it lifts shadows and trims
+        // highlights by rescaling each pixel to its new luminance.
         String myShader = "uniform lowp float filterStrength;uniform mediump vec3 levelMinimumFilter;\n" +
                 " uniform mediump vec3 levelMiddleFilter;\n" +
                 " uniform mediump vec3 levelMaximumFilter;\n" +
@@ -47,15 +48,14 @@
                 "uniform lowp float tintFilter;" +
                 "uniform lowp float shadowsFilter;" +
                 "uniform lowp float highlightsFilter;" +
-                "lowp vec4 filter(lowp vec4 textureColor){   mediump vec3 yiq = RGBtoYIQ * textureColor.rgb;   yiq.b = clamp(yiq.b + tintFilter*0.5226*0.1, -0.5226, 0.5226);   lowp vec3 rgb = YIQtoRGB * yiq;   lowp vec3 processed = vec3((rgb.r < 0.5 ? (2.0 * rgb.r * warmFilter.r) : (1.0 - 2.0 * (1.0 - rgb.r) * (1.0 - warmFilter.r))),                                        " +
-                "(rgb.g < 0.5 ? (2.0 * rgb.g * warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - warmFilter.g))),                                        " +
-                "(rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));" +
+                "lowp vec4 filter(lowp vec4 textureColor){   mediump vec3 yiq = RGBtoYIQ * textureColor.rgb;   yiq.b = clamp(yiq.b + tintFilter*0.5226*0.1, -0.5226, 0.5226);   lowp vec3 rgb = YIQtoRGB * yiq;" +
+                "   lowp vec3 processed = mix(2.0 * rgb * warmFilter.rgb, 1.0 - 2.0 * (1.0 - rgb) * (1.0 - warmFilter.rgb), step(0.5, rgb));" +
                 "   lowp vec4 outColor = vec4(mix(rgb, processed, temperatureFilter), textureColor.a);\n" +
                 "   lowp vec4 outColorNew = vec4( mix(minOutputFilter, maxOutputFilter, pow(min(max(outColor.rgb -levelMinimumFilter, vec3(0.0)) / (levelMaximumFilter - levelMinimumFilter  ), vec3(1.0)), 1.0 /levelMiddleFilter)) , outColor.a);\n" +
                 "    lowp float luminance = dot(outColorNew.rgb, vec3(0.3, 0.3, 0.3));\n" +
                 "   lowp float shadow = clamp((pow(luminance, 1.0/(shadowsFilter+1.0)) + (-0.76)*pow(luminance, 2.0/(shadowsFilter+1.0))) - luminance, 0.0, 1.0);\n" +
                 "   lowp float highlight = clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-highlightsFilter)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-highlightsFilter)))) - luminance, -1.0, 0.0);\n" +
-                "   lowp vec3 result = luminance > 0.0 ? vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((outColorNew.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0)) : outColorNew.rgb;\n" +
+                "   lowp vec3 result = luminance > 0.0 ? (luminance + shadow + highlight) * (outColorNew.rgb / luminance) : outColorNew.rgb;\n" +
                 "   return vec4(result.rgb, outColorNew.a);\n" +
                 "}";
         return src.replace(shaderSource, myShader);
